The promotion list always shows every scene of the round at once. The presenter rebuilds the loaded list into display rows and keeps nothing else, so a contestant who only cares about one scene has to scroll past all the others.

Let the screen narrow the list to a single scene and return to the full list without another request. It should be able to ask which scenes have rows and which one is showing. The user's own head row and the display style should not change with the choice, and a refresh should keep it while that scene still has rows.

The presenter does all its list work in `processData`. It takes the loaded rows, sorts each into a group, and then reuses the incoming list as the display list: `val showList = dataList` followed by `showList.clear()`. After that call the rows exist only in display order, mixed with header rows, and in whatever the view holds. The presenter itself has no field for them; the state next to it is `itemType`, which is only a style number.

That is why a single scene cannot be shown today. There is no selection to consult while grouping, and even if there were, the material for a second pass is gone once the first pass finishes. Feeding the display list back in would not work either, because its header rows are `MatchRankResponse` objects too and would be grouped as if they were contestants.

So I need two pieces of state. `allRankList` holds a copy of the rows in the order they arrive, taken at the very start of `processData`, before anything is cleared. `shownScene` holds the selected scene, with null meaning all scenes. I make `shownScene` publicly readable with a private setter, because the presenter can change it on its own and the screen needs a way to find that out.

The obvious alternative is to filter the list before passing it to `processData`. It is shorter, but it gives wrong side results. The school and class ids that decide the display style are collected in the same loop as the grouping, and so is `needUpDateData`, the current user's row. With a pre-filtered list, the style could flip from several schools to one just because the chosen scene has one school, and the user's row would vanish whenever the user fought in another scene.

I therefore let every row go through the loop and stop the unwanted ones right before they are put into a group. At that point the ids are in their sets and the user's row has been flagged and stored. A `return@forEach` there leaves both inline lambdas and moves on to the next row, so a row from another scene influences the head and the style but never reaches `tieList1` or any other group.

Another option is to ask the server again with a scene parameter. That would touch the model and probably the protocol, and it would add a wait for data that is already in memory. Filtering the stored rows needs neither.

Take three rows as an example: A with `sceneNumber` 1 and `schoolId` 10, which belongs to the current user; B with `sceneNumber` 2 and `schoolId` 20; and C with `sceneNumber` 2, `schoolId` 20 and `fight` 1. Today all three are grouped: C lands in the first tie group and A and B go to their own groups, and nothing the screen can call changes that. With scene 2 selected, A is still flagged as the user's row and `schoolIds` still holds 10 and 20, but only B and C enter a group. Returning to all scenes runs the same three rows again in their arrival order, so the grouping is the one from the first load.

The filter applies to tied rows as well as to the rest, since C in the example is a tied row of scene 2 and belongs in its list. This relies on the server filling `sceneNumber` for tied and promoted rows too. It probably does, but that still has to be checked against a real response. If it does not, those rows would be missing from a single-scene list, though they would remain in the full one.

Asking for a scene without rows must not blank the screen. With the same three rows, `showSingleScene(3)` finds no match in `allRankList`, returns false and leaves both `shownScene` and the list alone. The screen can avoid the case altogether by offering only what `getSceneNumbers()` returns, which for this example is 2 and then 1.

A refresh needs a rule as well. If scene 2 is selected and the new rows still contain scene 2, the selection stays, because `processData` reads it on every run. If the new rows are all from scene 1, keeping the selection would produce a list with nothing in it, so `processData` resets `shownScene` to null and shows everything. It does this before the grouping, so by the time the view receives the list, `shownScene` already tells the truth.

An empty load is different. There `allRankList` becomes empty, but I leave the selection alone, since the rows may be back after the next refresh. Going back to all scenes in that state only records the choice: `changeSceneFilter` skips `processData` when there are no stored rows. Without that check, such a call made after an empty load would run the empty path again for a round that may well have rows. Selecting what is already selected also returns early, so the view is not refreshed for nothing.

Each switch works on `ArrayList(allRankList)`, a new list, because `processData` clears and refills whatever it is given. Passing the stored list itself would fill that list object with header rows, and only the copy taken at the start of `processData` would still hold the hidden scenes. The row objects are shared between the copies, which is fine: `sortStatus` and `layoutType` are set afresh on each pass, and `isUserOwnData` gets the same answer for the same user. The caller's original list keeps the content from its own load and is not touched by a later switch.

Existing callers see no difference. The fragment creates the presenter with its arguments and calls `init(initData)`, and neither signature moves. As long as nobody selects a scene, `shownScene` is null, the new condition in the loop is never true, and every row is grouped as before. The comments that promise each row a group, and that call the `clear()` safe for that reason, stop being accurate once rows can be skipped, so they have to be reworded.

A test with a fake view should load the three rows above and check four things. Selecting scene 2 should hand over only B and C besides header rows, while the head still gets A and the style equals that of the full list. Going back should give the same rows in the same order as the first load. Selecting scene 3 should return false without a call to the view. Finally, a second load with only scene 1 should leave `shownScene` null and show all its rows.

@@ -5,7 +5,8 @@
  * the model; both paths end in processData. processData sorts each row into a tie, promoted or
  * per-scene group, orders each group and then rebuilds the given list in place as a flat list with
  * header rows. The view gets the rebuilt list together with a display style and the type of the
- * top tie section.
+ * top tie section. The screen can narrow the list to one scene and go back to all scenes; both
+ * work on the rows of the last load, without a new request.
  */
 package com.xh.abrustu.chinesebasic.competition.presenter
 
@@ -46,6 +47,14 @@
     private val mModel : ICptPromoteListModel = CptPromoteListModel()
     //列表项的显示样式
     private var itemType: Int = 1
+    //最近一次加载的数据，在重建列表之前复制，保持传入顺序
+    private var allRankList: List<MatchRankResponse> = ArrayList()
+    /**
+     * The scene the list is narrowed to, or null while all scenes are shown. It goes back to null
+     * by itself when newly loaded rows no longer contain that scene.
+     */
+    var shownScene: Int? = null
+        private set
 
     /**
      * Bundle.getInt returns 0 for a missing key, so roundNum and nowScene are null only when
@@ -152,12 +161,61 @@
     }
 
     /**
+     * Scene numbers that occur in the last loaded rows, each one once and the highest first. Empty
+     * as long as no rows have been loaded.
+     */
+    fun getSceneNumbers(): List<Int> {
+        return allRankList.mapNotNull { it.sceneNumber }.distinct().sortedDescending()
+    }
+
+    /**
+     * Narrows the list to the rows of one scene, tied and promoted rows included. Returns false
+     * and leaves the list as it is when no loaded row belongs to sceneNum.
+     */
+    fun showSingleScene(sceneNum: Int): Boolean {
+        if (allRankList.none { it.sceneNumber == sceneNum }) {
+            return false
+        }
+        changeSceneFilter(sceneNum)
+        return true
+    }
+
+    /**
+     * Goes back to the list with the rows of every scene.
+     */
+    fun showAllScenes() {
+        changeSceneFilter(null)
+    }
+
+    /**
+     * processData refills the list it is given, so it gets a copy and allRankList stays intact.
+     * Without loaded rows only the choice is recorded, and the empty view is not triggered.
+     */
+    private fun changeSceneFilter(sceneNum: Int?) {
+        if (shownScene == sceneNum) {
+            return
+        }
+        shownScene = sceneNum
+        if (allRankList.isNotEmpty()) {
+            processData(ArrayList(allRankList))
+        }
+    }
+
+    /**
      * Mutates the rows it receives: it sets sortStatus, layoutType and isUserOwnData on each one,
-     * then clears the list and refills it. The caller's list therefore ends up holding the display
-     * rows, header rows included.
+     * then clears the list and refills it. The given list therefore ends up holding the display
+     * rows, header rows included. While a scene is selected, only the rows of that scene are put
+     * back; allRankList keeps all of them.
      */
     private fun processData(dataList:MutableList<MatchRankResponse>) {
+        //必须在清空列表之前保留全部数据
+        allRankList = ArrayList(dataList)
         if (dataList.isNotEmpty()) {
+            //所选场次已没有数据时，恢复显示全部场次
+            if (dataList.none { it.sceneNumber == shownScene }) {
+                shownScene = null
+            }
+            val selectedScene = shownScene
             //用户自身的数据
             var needUpDateData: MatchRankResponse? = null
             //当前用户id
@@ -176,10 +234,11 @@
 
             //按场次分组的sparseArray
             val mEntitySparseArray = SparseArray<ArrayList<MatchRankResponse>>()
-            // Each row goes to exactly one group. fight is checked before promotionStatus, so a
-            // row with fight 1 lands in the first tie group even if it was promoted.
+            // Each row goes to exactly one group, except that rows of other scenes go to none while
+            // a scene is selected. fight is checked before promotionStatus, so a row with fight 1
+            // lands in the first tie group even if it was promoted.
             dataList.forEach { matchRankResponse ->
-                //收集学校和班级id，用于确定列表样式
+                //收集所有场次的学校和班级id，用于确定列表样式，切换场次时样式不变
                 schoolIds.add(matchRankResponse.schoolId)
                 classIds.add(matchRankResponse.classId)
 
@@ -221,6 +280,12 @@
                     if (nowUserId != null && studentId == nowUserId.toInt()){
                         isUserOwnData = true
                         needUpDateData = this
+                    }
+                    //只看某一场时，其他场次的数据不进入任何分组
+                    // This comes after the ids and the user's own row have been collected, so the
+                    // display style and the head layout do not depend on the selected scene.
+                    if (selectedScene != null && sceneNumber != selectedScene) {
+                        return@forEach
                     }
                     when(layoutType){
                         -1->{
@@ -339,7 +404,8 @@
             }
             //刷新数据
             val showList = dataList
-            // Safe only because every row is already held by one of the group lists built above.
+            // Safe only because every row to show is already held by one of the group lists built
+            // above, and allRankList holds all rows, including those of scenes not shown.
             showList.clear()
             //加入tie部分
             if (tieList1.isNotEmpty()) {
